A repeating animation always begins its cycle at play time zero. The spec already carries a start offset and adds it to the play time, but that offset is fixed at zero, so nobody can stagger several repeating animations or start one part of the way in.

Let callers choose the offset, in nanoseconds, when they create the spec. A positive value skips ahead into the cycle, and a negative one holds the start for that long. Later iterations must still begin with the velocity from the end of a full iteration, and very large play times must stay correct. Specs created without an offset behave as today.

The class is half prepared for this already. It has a public final startOffset field, and both getRepeatedTime and getFinalValue add it to the play time before deciding anything. Yet the constructor assigns 0L to it unconditionally, so every one of those additions is a no-op. The need is real for anything that wants a row of identical animations out of step with each other: today the caller has to shift the play time from outside, and the spec offers no help.

The obvious route is a second constructor that takes the offset, with the existing two-argument one delegating to it with 0L. That keeps current construction compiling and giving the same spec. I take the offset as a signed number of nanoseconds because the field is simply added to a nanosecond play time, so the sign already has a natural meaning: positive is further into the cycle, negative is a wait. A separate type or a delay flag would only have to be translated back into that one signed number.

Merely filling in the field is not enough, though, because the code around it has only ever been right for zero. The clearest case is getFinalValue. Once the first iteration is over, it asks baseSpec for its velocity at iterationNanos - offset. The header comment promises the velocity at the end of one iteration, and baseSpec runs on time within an iteration and knows nothing of the offset. With zero the two agree. With 5 ms iterations and an offset of 2 ms, the present expression would sample at 3 ms, the middle of the motion; with -2 ms it would sample at 7 ms, past the end. The right argument is plainly iterationNanos, so the subtraction goes.

The second trap is overflow. getEndValue evaluates the animation at Long.MAX_VALUE, as its comment says. Adding zero to that is harmless, but adding 2,000,000 wraps round to a negative number near Long.MIN_VALUE. getRepeatedTime would then take its non-positive branch and return 0, and getFinalValue would treat the moment as part of the first iteration. So the end value of a skipped-ahead animation would be computed as though it had not started. I want the sum to stop at the ends of the long range instead.

Since both methods need the same careful sum, I put it in one private helper, getOffsetTime, rather than guarding each addition. The helper adds, checks whether the sum's sign differs from that of both operands, and if so returns Long.MAX_VALUE for a positive offset and Long.MIN_VALUE for a negative one. I considered Math.addExact, but it throws, and an infinite animation asked for its end value should answer. Reducing the offset modulo one cycle in the constructor is also tempting, but it would turn a long delay into a short one, and the public field would no longer hold what the caller passed.

Take 5 ms iterations in restart mode. At a play time of 4 ms the present lines give a repeated time of 4 ms and pass the caller's initial velocity through. With an offset of 2,000,000 ns the new lines see 6 ms of offset time, so the iteration is 1, the repeated time is 1 ms, and the velocity handed on is the one baseSpec reports at 5 ms. At play time 0 the same spec is 2 ms in, whereas today it can only be at 0.

With an offset of -2,000,000 ns, play times of 0, 1 and 2 ms all map to 0, and 3 ms maps to 1 ms. During the wait the value is therefore that of the start of the iteration, with the initial velocity passed along. The velocity reported while waiting is whatever baseSpec gives at time 0, which is probably the initial velocity and not zero. I leave that alone, since it follows the existing rule for non-positive times.

An offset longer than an iteration needs no special case. In reverse mode an offset of 7 ms makes play time 0 land in iteration 1, which runs backwards, at 3 ms, matching the example in the method's comment. The caller's initial velocity is then never passed straight through, because the first iteration is already behind; that is consistent, and worth a line in the constructor's comment.

Tests should pin the two-argument constructor to a zero offset and today's repeated times, then check the positive, negative and longer-than-one-iteration offsets above. A recording base spec would show that the velocity after the first iteration is requested at exactly iterationNanos for every offset, and that an offset time equal to iterationNanos still passes the initial velocity through. One more case should ask for the repeated time at Long.MAX_VALUE with a positive offset and expect the same answer as with none.

@@ -4,6 +4,10 @@
  * count, in milliseconds, held as nanoseconds. In reverse mode, odd iterations play backwards. The
  * base spec receives the initial velocity during the first iteration, and its own velocity at the
  * end of one iteration after that.
+ *
+ * A start offset, in nanoseconds, shifts the whole cycle against play time. A positive offset
+ * starts the animation part of the way in. A negative offset holds it at the start of the first
+ * iteration until that much play time has passed.
  */
 package unnamed;
 
@@ -11,15 +15,26 @@
     public final GridSpec<V> baseSpec;
     public final RepeatMode repeatMode;
     public final long iterationNanos;
+    // Nanoseconds added to every play time: positive skips ahead, negative delays the start.
     public final long startOffset;
 
     public RepeatingAnimationSpec(GridSpec baseSpec, RepeatMode repeatMode) {
+        this(baseSpec, repeatMode, 0L);
+    }
+
+    /**
+     * Example with 5 ms iterations: an offset of 2,000,000 ns puts play time 0 at 2 ms into the
+     * first iteration, and an offset of -2,000,000 ns holds the start until play time 2 ms. The
+     * offset may be longer than one iteration. The animation then starts in a later iteration,
+     * and the caller's initial velocity is not used.
+     */
+    public RepeatingAnimationSpec(GridSpec baseSpec, RepeatMode repeatMode, long startOffsetNanos) {
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
         // Example: 3 rows and 2 columns give 5,000,000 ns per iteration. The value must be
         // non-zero, because getRepeatedTime divides by it.
         this.iterationNanos = (baseSpec.getRowCount() + baseSpec.getColumnCount()) * 1000000L;
-        this.startOffset = 0L;
+        this.startOffset = startOffsetNanos;
     }
 
     @Override
@@ -30,6 +45,7 @@
     @Override
     public final ArrayLike getEndValue(ArrayLike initialValue, ArrayLike targetValue, ArrayLike initialVelocity) {
         // With no finite duration, the end value is evaluated at the largest possible play time.
+        // A positive start offset does not wrap it round, because getOffsetTime saturates.
         return getValueFromNanos(Long.MAX_VALUE, (V) initialValue, (V) targetValue, (V) initialVelocity);
     }
 
@@ -53,14 +69,14 @@
     /**
      * Example with 5 ms iterations: at 12 ms the iteration is 2, which is even, so the result is 2
      * ms into it. In reverse mode, at 7 ms the iteration is 1, which is odd, so the result is 10-7
-     * = 3 ms. A non-positive offset play time maps to 0.
+     * = 3 ms. Both examples have a start offset of 0. With an offset of 4 ms, a play time of 3 ms
+     * is treated like 7 ms. A non-positive offset play time maps to 0.
      */
     public final long getRepeatedTime(long playTimeNanos) {
-        if (this.startOffset + playTimeNanos <= 0) {
+        long offsetTime = getOffsetTime(playTimeNanos);
+        if (offsetTime <= 0) {
             return 0L;
         }
-        long offset = this.startOffset;
-        long offsetTime = playTimeNanos + offset;
         long iteration = offsetTime / this.iterationNanos;
         if (this.repeatMode == RepeatMode.Restart || iteration % 2 == 0) {
             return offsetTime - (this.iterationNanos * iteration);
@@ -72,11 +88,24 @@
     public final V getFinalValue(long playTimeNanos, V initialValue, V initialVelocity, V targetValue) {
         // Throughout the first iteration, up to and including its end, the caller's initial
         // velocity is passed through.
-        if (this.startOffset + playTimeNanos <= this.iterationNanos) {
+        if (getOffsetTime(playTimeNanos) <= this.iterationNanos) {
             return initialVelocity;
         }
         // After the first iteration, the velocity at the end of one iteration is used instead.
-        long offset = this.startOffset;
-        return this.baseSpec.getVelocityFromNanos(this.iterationNanos - offset, initialValue, targetValue, initialVelocity);
+        // The base spec works in time within an iteration, so the start offset plays no part here.
+        return this.baseSpec.getVelocityFromNanos(this.iterationNanos, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Adds the start offset to the play time. A sum outside the range of long stops at the nearest
+     * end of that range instead of wrapping round.
+     */
+    private long getOffsetTime(long playTimeNanos) {
+        long offsetTime = playTimeNanos + this.startOffset;
+        // The sum has overflowed when its sign differs from the signs of both operands.
+        if (((playTimeNanos ^ offsetTime) & (this.startOffset ^ offsetTime)) < 0) {
+            return this.startOffset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return offsetTime;
     }
 }
